With a login stored, the login screen always logs that user in by itself, so code that opens it has no way to offer another account without first wiping the stored login. Let a caller ask for the start-up screen for one launch, leaving every ordinary launch as it is.

On a fresh create, the first page depends on one thing only: whether the PREFS_USER_TYPE preference holds something other than "!". If it does, the page is StoredLoginFragment, otherwise StartUpFragment. The intent that started the activity plays no part. A caller who wants the user to pick a different login must therefore get "!" into the preferences first, which throws away a login that may still be good if the user changes their mind.

The caller's wish belongs to a single launch, so I carry it in the intent as a boolean extra that defaults to false. Another preference would outlive the launch and need resetting, and a static field like fbArgs would be lost when the process restarts. That matters because StoredLoginFragment and JsonLoader both build intents for LoginActivity, probably to restart the app. They know nothing of the new extra, so they keep getting the page that the preference selects. The key becomes a public constant, so callers do not have to repeat a string.

The recent apps list needs care. Android can start the activity again from there with the old intent, extras included, and a user who has logged in since would land on the start-up screen a second time. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. Recreation with a saved state never reaches this choice, because it sits inside the savedInstanceState == null check. The class comment promises an automatic login whenever one is stored, so it has to mention the exception.

Take a stored user type of "1". Today the page is StoredLoginFragment whatever the intent says. With the extra set to true it becomes StartUpFragment, and with the extra absent, or with the same intent reopened from the recent apps list, it stays StoredLoginFragment. With "!" stored the page is StartUpFragment in every case, before and after. A test should pin down those combinations, and also that the preference still reads "1" after the start-up screen has been requested.

@@ -12,9 +12,16 @@
 
 /**
  * The launcher: hosts the login screens in a ViewPagerFragment. With a login stored in the prefs
- * it logs in by itself (StoredLoginFragment), else it shows the start-up screen.
+ * it logs in by itself (StoredLoginFragment), else it shows the start-up screen. A caller can ask
+ * for the start-up screen in spite of a stored login with EXTRA_SHOW_START_UP.
  */
 public class LoginActivity extends FragmentActivity {
+
+	/**
+	 * Boolean intent extra: true shows the start-up screen even when a login is stored. The stored
+	 * login is kept, and the next launch without the extra uses it again.
+	 */
+	public static final String EXTRA_SHOW_START_UP = "args_show_start_up";
 
 	/** Options for starting FacebookLoginActivity (StartUpFragment). */
 	public static Bundle fbArgs = new Bundle();
@@ -29,7 +36,10 @@
 		if (savedInstanceState == null) {
 			// clearLoginPrefs writes "!" where a login was
 			boolean stored = !PrefUtils.getFromPrefs(this, PrefUtils.PREFS_USER_TYPE, "!").equals("!");
-			String page = stored ? StoredLoginFragment.class.getName() : StartUpFragment.class.getName();
+			// The recent apps list starts us with the old intent again, but the extra is for one launch only
+			boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			boolean showStartUp = !fromHistory && getIntent().getBooleanExtra(EXTRA_SHOW_START_UP, false);
+			String page = stored && !showStartUp ? StoredLoginFragment.class.getName() : StartUpFragment.class.getName();
 			ViewPagerFragment login = ViewPagerFragment.createInstance(new String[] { page }, new String[] { "Login" }, new Bundle());
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, login, TAG_LOGIN).commit();
 		}
